The payment example can only ever pay 1.00 with the alipay pay style, and it always gives up after fifteen seconds. Anyone who wants to see what the SDK and server do for another pay style, a different amount, or a slower run has to edit the source first. The example should take these as settings on the Maven command line, and keep today's behaviour when nothing is given. Bad values should be rejected before the server starts. The printed output should also say which amount and pay style were asked for, so runs with different settings can be told apart.

Today the merchant screen, ShopActivity, calls startDLPaysdk with literals in its onCreate. The amount is 100 and the pay style is "alipay". The test method then opens that screen with Robolectric.buildActivity(ShopActivity.class) and no intent. It polls until System.currentTimeMillis() + 15000. The class comment says as much: 1.00 with pay style alipay, run with mvn -q test -Dtest=PayExample. There is no seam between the test and the activity through which a different value could reach the SDK call. So every variation means changing the source and recompiling.

I want three settings, all read as system properties: pay.style, pay.amount and pay.waitMillis. System properties are the natural fit because Maven passes -D values straight to the forked test JVM. The run instruction in the class comment already uses -D.

The harder question is how the values get from the test method into ShopActivity, since the activity is built by Robolectric. One option is static fields on the activity that the test writes before building it. That would work, but it is global state. The file already has a better channel: the loop hands an Intent to Robolectric.buildActivity(Class, Intent) when the SDK starts its own screen. I use the same overload for the merchant screen. I give it an Intent carrying two extras, one for the pay style and one for the amount. ShopActivity reads them with getIntent().getStringExtra and getIntExtra. Real Android activities get their parameters the same way, which suits an example meant to show merchant code.

The extra names become constants on ShopActivity, EXTRA_PAY_STYLE and EXTRA_AMOUNT, so the test and the activity cannot drift apart. The activity also falls back to "alipay" and 100 when the extras are missing. Someone who builds ShopActivity on its own, with no intent, still gets exactly today's payment.

Parsing happens at the top of pay(), before the PayServer is created. The reason is the try/finally: it only starts after server.start() and the proxy properties are set. If a bad value threw later, half the setup might already be in place. Throwing before anything is started leaves nothing to clean up.

I add a small helper, positiveProperty, for the two numeric settings. It returns the default when the property is unset or blank. Otherwise it parses the trimmed value with Integer.parseInt and throws IllegalArgumentException, naming the property, if the number is not above zero. A non-numeric value such as -Dpay.amount=abc fails with the usual NumberFormatException, which already carries the bad text. The pay style is trimmed, and a blank value is refused with its own IllegalArgumentException. Otherwise the SDK would be called with an empty style, and that would only show up as a puzzling result much later. I deliberately do not check the style against a list of known styles. The set the server accepts is its business, and passing unknown styles through is exactly what makes the example useful for probing.

Some examples with their values. With no properties, the payStyle local is "alipay", amount is 100 and waitMillis is 15000. The intent carries "alipay" and 100, the SDK receives the same arguments as now, and end is now plus 15000 as before. With -Dpay.style=wxpay -Dpay.amount=250 -Dpay.waitMillis=30000, the SDK is asked for 250 with style "wxpay" and the loop waits up to thirty seconds. The output starts with "asked to pay 250 with pay style wxpay" ahead of the DLCallBack and behaviour log lines. With -Dpay.amount=0, positiveProperty throws "pay.amount must be above zero, got 0" before any server exists.

The waitMillis value is an int from the helper, widened to long when assigned to waitMillis, so the loop arithmetic is unchanged. The loop condition and the handling of the SDK's started activity stay as they are. The cleanup in the finally block also stays as it is. The subject text "100 coins" stays as well. It is just a label in the example, and changing it with the amount would alter what the server records for no real gain.

The class comment must be corrected, because "paying 1.00 ... with pay style alipay" is no longer always true. It should now document the three properties, their defaults, and that the amount is in hundredths, so 100 means 1.00. To check the change, I run the example once with no properties and see output matching today's plus the new request line. Then I run it once with a different amount and confirm that amount reaches the server's behaviour log. Finally I run it with pay.amount=0 and with pay.style set to blanks, and confirm both fail fast with the named property.

@@ -21,22 +21,35 @@
 import server.PayServer;
 
 /**
- * A merchant's app paying 1.00 through the SDK with pay style alipay, against the stand-in pay
- * server. Run it with: mvn -q test -Dtest=PayExample
+ * A merchant's app paying through the SDK against the stand-in pay server: 1.00 with pay style
+ * alipay unless told otherwise. Run it with: mvn -q test -Dtest=PayExample
+ * <p>
+ * To try another pay style or amount, add -Dpay.style=... and -Dpay.amount=... (in hundredths,
+ * so 100 is 1.00); -Dpay.waitMillis=... changes how long to wait for the result (15000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
 
 	/** The merchant's screen: pays when it opens and keeps what its DLCallBack receives. */
 	public static class ShopActivity extends Activity {
+		/** Intent extra naming the pay style; alipay when absent. */
+		static final String EXTRA_PAY_STYLE = "payStyle";
+		/** Intent extra holding the amount in hundredths; 100 when absent. */
+		static final String EXTRA_AMOUNT = "amount";
+
 		volatile String result;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			DLPayManager.getInstance(this, "demo-app").startDLPaysdk("demo-key", "100 coins", 100,
+			String payStyle = getIntent().getStringExtra(EXTRA_PAY_STYLE);
+			if (payStyle == null) {
+				payStyle = "alipay";
+			}
+			int amount = getIntent().getIntExtra(EXTRA_AMOUNT, 100);
+			DLPayManager.getInstance(this, "demo-app").startDLPaysdk("demo-key", "100 coins", amount,
 					"a bag of coins", "SHOP-" + System.currentTimeMillis(), "http://shop.example/notify",
-					"demo", "coins", "", "alipay", new DLCallBack() {
+					"demo", "coins", "", payStyle, new DLCallBack() {
 						@Override
 						public void dlPayResult(String status, String words) {
 							result = status + " " + words;
@@ -45,8 +58,27 @@
 		}
 	}
 
+	/** Reads a whole number above zero from a system property, or gives byDefault when it is unset. */
+	static int positiveProperty(String name, int byDefault) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return byDefault;
+		}
+		int number = Integer.parseInt(value.trim());
+		if (number <= 0) {
+			throw new IllegalArgumentException(name + " must be above zero, got " + value);
+		}
+		return number;
+	}
+
 	@Test
 	public void pay() throws Exception {
+		String payStyle = System.getProperty("pay.style", "alipay").trim();
+		if (payStyle.isEmpty()) {
+			throw new IllegalArgumentException("pay.style must not be blank");
+		}
+		int amount = positiveProperty("pay.amount", 100);
+		long waitMillis = positiveProperty("pay.waitMillis", 15000);
 		PayServer server = new PayServer();
 		server.addMerchant("demo-app", "demo-key");
 		int port = server.start();
@@ -57,8 +89,11 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
 		UrlConstant.PUBLIC_KEY = server.publicKey();
 		try {
-			ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
-			long end = System.currentTimeMillis() + 15000;
+			Intent open = new Intent();
+			open.putExtra(ShopActivity.EXTRA_PAY_STYLE, payStyle);
+			open.putExtra(ShopActivity.EXTRA_AMOUNT, amount);
+			ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, open).setup().get();
+			long end = System.currentTimeMillis() + waitMillis;
 			while ((shop.result == null || server.behaviorLogs().isEmpty()) && System.currentTimeMillis() < end) {
 				// Android's part: run the main thread, and open the screen that the SDK starts
 				Thread.sleep(20);
@@ -69,6 +104,7 @@
 							.asSubclass(Activity.class), next).setup();
 				}
 			}
+			System.out.println("asked to pay " + amount + " with pay style " + payStyle);
 			System.out.println("DLCallBack: " + shop.result);
 			System.out.println("behaviour log: " + server.behaviorLogs());
 		} finally {
